When a multiple-choice answer option misbehaves, nothing in the bean records why. An option can be built or edited with a blank `question_id` or `id`, which means it cannot be matched back to its question. The `fraction` text can hold something that is not a number. The selection flag can be flipped, or pointlessly re-set, with no record of it.

Tracing a single-choice question that ends up with two selected options, or an option that shows under no question, currently means adding temporary prints. The option should report these conditions through the standard logging facility. Its data, its behaviour and how it serializes must stay exactly as they are.

The bean holds one option of a multiple-choice question: seven string fields plus the `isItemCheck` flag. Its constructors and setters simply store whatever they are given. The seven-argument constructor forces the flag to false. The eight-argument one takes it from `isCheck`. `setCheck` overwrites the flag. The comment above `fraction` states plainly that fraction and feedback are raw text with no parsing or checks.

That is a reasonable design for a data holder, but it leaves no trail. The linkage to a question rests entirely on `question_id`. The program keeps these beans in lists, a `List<XuanZeAnswerBean>` in the quiz activity and `answer_info` on the question bean. An option whose `question_id` is blank therefore probably just falls out of whatever matching the screen does, and nobody finds out.

Selection is the other quiet spot. The comment on `setCheck` already says that keeping a single-choice question to one selected option is the callers' job. When a caller forgets to clear a sibling, the only evidence is the final state. A record of each transition, tagged with the question and option, is what would show which call left two options on.

I want the diagnostics to come from the bean itself rather than from each caller. The conditions are properties of the option's own data, and the bean is the one place every construction and every selection change passes through. Instrumenting the activity instead would cover only the paths that someone remembers to instrument.

For the logging facility I use `java.util.logging`, which is standard library and needs only two imports. I have no evidence of any other logging library on this file's path, and I do not want to add a dependency to a plain bean. Every message is guarded by `isLoggable`, so the string building costs nothing when the level is off.

Levels follow how alarming the condition is. A blank `id` or `question_id` is a data-integrity problem and goes out at WARNING. A non-numeric fraction, an option moving from one question to another, and selection changes are tracing detail and go out at FINE.

The subtle constraint is serialization. The class is Serializable and declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation includes non-private methods and constructors and whether a static initializer exists. It excludes private methods and private static fields.

The obvious idiom, a `private static final Logger` initialised with `Logger.getLogger(...)`, would introduce a static initializer. That would change the computed UID, which could break reading instances serialized before the change. I therefore fetch the logger through a private static `log()` method; `Logger.getLogger` returns the same cached logger each time. Every other helper is private as well: `reportSuspiciousData`, `describe`, `isBlank` and `isNumeric`. No public signature changes. The file-level comment about all eight fields being written on serialization stays true, because no instance field is added.

The checks land in the following places. Both non-default constructors call `reportSuspiciousData` after assigning every field. It warns on a blank `question_id` and on a blank `id`, and reports a non-blank fraction that `Double.parseDouble` rejects. The eight-argument constructor also notes at FINE when an option is created already selected, since pre-selected options from restored state are a likely source of double selection. `setId` and `setQuestion_id` warn when given a blank value and include the previous value in the message. `setQuestion_id` additionally notes at FINE when an option moves between two different question ids. `setFraction` reports a non-numeric value. `setCheck` remembers the previous flag and logs either the transition or the fact that the call changed nothing.

The `fraction` comment has to be corrected. It currently says there is no parsing, and the value is now parsed for reporting. The new wording says fraction and feedback are still never parsed for use or rejected, and that a non-numeric fraction is only reported at FINE. Values are always stored exactly as passed; no setter or constructor changes what it assigns.

The default constructor deliberately gets no check, because every field is null until the setters run, and warning there would be pure noise. Beans filled by a JSON library probably go through that constructor and set fields reflectively, bypassing both constructors and setters. Such data would therefore not be checked at load time, only when code later calls the setters. I accept that rather than adding a public validation entry point, which would change the serialized shape.

A few edge cases need handling. `isBlank` treats null and whitespace-only strings alike, so "  " counts as missing. A blank fraction is not reported, because options commonly carry no score. `Double.parseDouble` is lenient and accepts forms like "1e3", "NaN" or a trailing "d". The fraction check therefore flags only text that is clearly not a number, which is the intent. The move notice compares with `equals` on the old value and only fires when the old value was non-null and the new one is non-blank and different.

Here are two examples. First, `new XuanZeAnswerBean("7", "", "text", "abc", null, "1", "A")`. Today it silently produces an option with an empty question id. With the new lines it logs a WARNING reading "option [question_id='', id='7', shuhao='A', answer_order='1'] has no question_id". When FINE is enabled it also logs that the option has non-numeric fraction 'abc'. The object's fields are identical in both cases.

Second, take a fresh seven-argument option for question "3", id "12", shuhao "B" and answer_order "2", then call `setCheck(true)` twice. Today there is no output, and the flag ends true. With FINE enabled, the first call logs "Option [question_id='3', id='12', shuhao='B', answer_order='2'] selection false -> true". The second logs that `setCheck(true)` left the selection unchanged. `isCheck()` still returns true.

Tests should pin the following down. Attach a handler to the logger named after the class and assert that a blank `question_id` from either constructor or from `setQuestion_id` yields a WARNING record. Assert that a numeric fraction such as "0.5" yields no record. Assert that `setCheck` toggles produce the transition text. They should also assert that every getter returns exactly what was set, including blank and non-numeric values. Finally, a test should compare `ObjectStreamClass.lookup(XuanZeAnswerBean.class).getSerialVersionUID()` against the value computed before the change, to prove serialized instances remain readable.

@@ -6,6 +6,8 @@
 package com.dallevik.yxy1.beans;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 选择题答案实体
@@ -15,7 +17,8 @@
     private String question_id;//题目id
     private String answer;//答案
     /**
-     * fraction and feedback are kept as raw text, with no parsing or checks.
+     * fraction and feedback are kept as raw text and are never parsed for use or rejected; a
+     * fraction that does not read as a number is only reported in the log at FINE level.
      */
     private String fraction;
     private String feedback;
@@ -44,6 +47,7 @@
         this.answer_order = answer_order;
         this.shuhao = shuhao;
         this.isItemCheck = false;
+        reportSuspiciousData();
     }
 
     /**
@@ -59,6 +63,10 @@
         this.answer_order = answer_order;
         this.shuhao = shuhao;
         this.isItemCheck = isCheck;
+        reportSuspiciousData();
+        if (isCheck && log().isLoggable(Level.FINE)) {
+            log().fine("Option " + describe() + " created already selected");
+        }
     }
 
     public String getId() {
@@ -66,6 +74,10 @@
     }
 
     public void setId(String id) {
+        if (isBlank(id) && log().isLoggable(Level.WARNING)) {
+            log().warning("Blank id assigned to option of question_id='" + question_id
+                    + "' (previous id='" + this.id + "')");
+        }
         this.id = id;
     }
 
@@ -74,6 +86,16 @@
     }
 
     public void setQuestion_id(String question_id) {
+        if (isBlank(question_id)) {
+            if (log().isLoggable(Level.WARNING)) {
+                log().warning("Blank question_id assigned to option id='" + id
+                        + "' (previous question_id='" + this.question_id + "')");
+            }
+        } else if (this.question_id != null && !this.question_id.equals(question_id)
+                && log().isLoggable(Level.FINE)) {
+            log().fine("Option id='" + id + "' moved from question_id='" + this.question_id
+                    + "' to question_id='" + question_id + "'");
+        }
         this.question_id = question_id;
     }
 
@@ -90,6 +112,9 @@
     }
 
     public void setFraction(String fraction) {
+        if (!isBlank(fraction) && !isNumeric(fraction) && log().isLoggable(Level.FINE)) {
+            log().fine("Non-numeric fraction '" + fraction + "' assigned to option " + describe());
+        }
         this.fraction = fraction;
     }
 
@@ -126,7 +151,61 @@
      * the callers, which must clear the other answers themselves.
      */
     public void setCheck(boolean check) {
+        boolean previous = isItemCheck;
         isItemCheck = check;
+        if (log().isLoggable(Level.FINE)) {
+            if (previous == check) {
+                log().fine("Option " + describe() + " setCheck(" + check + ") left selection unchanged");
+            } else {
+                log().fine("Option " + describe() + " selection " + previous + " -> " + check);
+            }
+        }
+    }
+
+    /**
+     * Looked up on demand instead of being held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays what it was.
+     */
+    private static Logger log() {
+        return Logger.getLogger(XuanZeAnswerBean.class.getName());
+    }
+
+    /**
+     * Reports data that will make the option hard to use: a blank question_id or id means it
+     * cannot be matched back to its question or to itself, and a non-numeric fraction usually
+     * means the source data was malformed. Nothing is changed or rejected.
+     */
+    private void reportSuspiciousData() {
+        if (isBlank(question_id) && log().isLoggable(Level.WARNING)) {
+            log().warning("option " + describe() + " has no question_id");
+        }
+        if (isBlank(id) && log().isLoggable(Level.WARNING)) {
+            log().warning("option " + describe() + " has no id");
+        }
+        if (!isBlank(fraction) && !isNumeric(fraction) && log().isLoggable(Level.FINE)) {
+            log().fine("option " + describe() + " has non-numeric fraction '" + fraction + "'");
+        }
+    }
+
+    /**
+     * Short identity for log messages; leaves out answer and feedback text, which can be long.
+     */
+    private String describe() {
+        return "[question_id='" + question_id + "', id='" + id + "', shuhao='" + shuhao
+                + "', answer_order='" + answer_order + "']";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
